The looping middle and the ending of the boost animation each carry their own copy of the same steps for switching the Lottie view to another part of the clip, and the two copies already differ in order. A step missed in one of them could leave an old listener attached. Have that switching sequence in one place, with the animation, completion tracking and result page behaving as they do today.

Both playLoopAnimation and showCompleted move animationView from one part of the clip to another, and both spell out the whole routine: clear the animator listeners, cancel, set the progress range, set the repeat count, attach a new listener, play. Only four things really differ between them: the start mark, the end mark, the repeat count and the listener. The copies have also drifted a little, since the loop sets its range before its repeat count and the ending does it the other way round. Nothing breaks today, but the reader has to compare the two blocks to find out whether that difference means anything.

The part worth protecting is the order of the first two calls. Listeners have to go before cancelAnimation, because cancelling can deliver an end event to whatever is still attached. In the loop's case that would be the listener left from the intro, and in the ending's case it is the repeat listener that calls showCompleted. Today that rule is written out twice and explained by two separate comments. I want one private method, playSegment, that owns the order and states the reason once, with the four varying values as parameters. The listener parameter is typed as Animator.AnimatorListener, so both anonymous AnimatorListenerAdapter bodies can be passed in exactly as they are.

I considered sending playCountAnimation through the same method, since it also sets a range on animationView. It starts straight from setMinAndMaxProgress(0, startProgress), with no clearing or cancelling ahead of it, so routing it through playSegment would add calls to the intro that it does not make now. That is a change of behaviour rather than a tidy-up, so I leave it alone. Folding only the clear and cancel pair into a helper would be smaller still, but the range, repeat count, listener and play calls would stay duplicated.

Take startProgress at 0.1 and endProgress at 0.6. At present the loop clears, cancels, sets 0.1 to 0.6, sets INFINITE and plays; through playSegment it makes the same calls in the same order. The ending currently clears, cancels, sets a repeat count of 0, then sets 0.6 to 1. With the shared method the range comes first and the repeat count second. Both are set while the animation is cancelled and before playAnimation, so the swap should have no visible effect: the last part still plays once, and its end event still calls trackBoostCompleted and openResultPage(1, "BOOST").

The case to watch is showCompleted being called from inside the loop's own onAnimationRepeat. It still returns to that callback afterwards, so loadPointView.advanceDots() runs after the ending has been started, as it does now. A test should pin down that a repeat with countFinished false keeps looping, that a repeat with it true starts the ending, and that the result page opens exactly once. The status text is still set before the ending starts, and showCompleted keeps its signature and visibility.

@@ -51,12 +51,10 @@
     private boolean countFinished = false;
 
     private void playLoopAnimation() {
-        // Removes the intro's end listener so that it is not left attached to the looping segment.
-        animationView.removeAllAnimatorListeners();
-        animationView.cancelAnimation();
-        animationView.setMinAndMaxProgress(startProgress, endProgress);
-        animationView.setRepeatCount(ValueAnimator.INFINITE);
-        animationView.addAnimatorListener(
+        playSegment(
+                startProgress,
+                endProgress,
+                ValueAnimator.INFINITE,
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationRepeat(Animator animation) {
@@ -68,6 +66,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the clip to another segment. The previous segment's listeners are cleared before
+     * the cancel, so they get neither its end event nor any event of the new segment.
+     */
+    private void playSegment(
+            float from, float to, int repeatCount, Animator.AnimatorListener listener) {
+        animationView.removeAllAnimatorListeners();
+        animationView.cancelAnimation();
+        animationView.setMinAndMaxProgress(from, to);
+        animationView.setRepeatCount(repeatCount);
+        animationView.addAnimatorListener(listener);
         animationView.playAnimation();
     }
 
@@ -148,15 +159,12 @@
 
     protected void showCompleted() {
         statusText.setText(R.string.app_action_completed);
-        // Listeners are cleared first so the loop's repeat listener cannot call showCompleted
-        // again.
-        animationView.removeAllAnimatorListeners();
-        animationView.cancelAnimation();
         // A repeat count of 0 plays the final segment once, so its end event fires exactly once
         // and opens the result page with a fixed count of 1.
-        animationView.setRepeatCount(0);
-        animationView.setMinAndMaxProgress(endProgress, 1f);
-        animationView.addAnimatorListener(
+        playSegment(
+                endProgress,
+                1f,
+                0,
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -164,7 +172,6 @@
                         openResultPage(1, "BOOST");
                     }
                 });
-        animationView.playAnimation();
     }
 
     @Override
